A rule evaluation result can't tell "this rule's condition was checked and came out false" apart from "nothing was evaluated here". Filler entries put into result lists look exactly like a rule that was evaluated and decided not to act. Code that reads these lists can't tell whether any rule actually applied, so it can't report or count real outcomes separately from filler.

Results should say whether their decision comes from a real evaluation. Every existing way of building a result must keep giving the same decision. Callers also need a plain way to build an explicit "not evaluated" entry.

The class carries two pieces of information beyond the copied action settings. One is the decision `mAct`, read through `shouldAct()`. The other is the flag behind `dependsOnCalculatedSharedPrefs()`. The one-argument constructor sets only the decision. The two-argument constructor also copies every field of the given `Action`. The class comment says the value is true when the condition evaluated to true and false when it evaluated to false. That reads as if every instance stands for an evaluated condition.

In practice that is not how the one-argument constructor is used. The fragments and `FormRules` add `new EvaluationResult(false)` to result lists as filler. `Action` builds its results with `new EvaluationResult(true, this)`, and `Rule` builds a false outcome with `new EvaluationResult(false, mActions.get(0))`. So a list can hold a rule that really evaluated to false next to an entry that only pads the list. Both answer false from `shouldAct()`, and nothing else on the object separates them. The missing piece is a per-result record of whether a condition was actually checked.

I want to keep this inside the class, because the class is where the distinction is made. The two constructors already split along exactly this line. Results tied to a rule's action come from the two-argument form, and bare decisions come from the one-argument form. So I add a final boolean `mEvaluated` and set it in each constructor. The two-argument constructor sets it to true right after `mAct`. The one-argument constructor delegates to a new `EvaluationResult(boolean act, boolean evaluated)` with false. That keeps the existing filler calls exactly as they are: same decision, same default action fields, now also marked as not evaluated.

One alternative the code hints at is to infer "not evaluated" from the copied fields, for example a missing rule id or type. I reject that. The one-argument form leaves every action field at its default, but I cannot be sure an evaluated action always has those fields set, so the inference would be guesswork. Another alternative is to reuse the property-exists flag the way `Rule` does with `setPropertyExists(true)`. That flag means something else entirely and is reported as `dependsOnCalculatedSharedPrefs()`, so overloading it would break that meaning. A separate field stated at construction time is explicit, and because it is final it cannot drift after the fact.

The new two-boolean constructor exists because a caller may have a genuine decision with no action to attach. Such a caller needs a way to say "evaluated" without passing an `Action`. I also add a static `notEvaluated()` that returns a result which does not act and is not evaluated, so new filler code can say what it means instead of relying on the bare `false`. The accessor is `wasEvaluated()`. `shouldAct()` and `dependsOnCalculatedSharedPrefs()` stay untouched, so every current caller gets the same answers it gets today.

Here are two examples. Today `new EvaluationResult(false)` gives `shouldAct()` false, and `new EvaluationResult(false, action)` also gives `shouldAct()` false. A reader of the list sees two identical decisions. After the change, both still give `shouldAct()` false, but `wasEvaluated()` is false for the first and true for the second. A result from `Action` via `new EvaluationResult(true, this)` gives true from both `shouldAct()` and `wasEvaluated()`.

There are a few edge cases. A caller could build `new EvaluationResult(true)`. It would act but be marked not evaluated. That is consistent with the rule "one-argument means no evaluation was recorded", and it is why I avoid documenting that unevaluated results never act. Making the field final means every constructor must assign it. The one-argument form satisfies that through delegation, and the Action-copying form assigns it directly after `mAct`. `Action` probably has an accessible no-argument constructor, since the two-argument form already calls `super()` and the one-argument form relies on it implicitly. Delegating with `this(...)` does not change that.

I also need to fix the comments. The class comment now explains that a result can stand in for a rule that was never evaluated and points to the accessor. The one-argument constructor's comment says the result counts as not evaluated. The copying constructor's comment says its results count as evaluated. Nothing outside the class has to change for this to compile, and no stored format or setting is involved. Callers that want to act on the distinction can adopt `wasEvaluated()` or `notEvaluated()` over time.

A test should pin down the flag for each way of building a result. The one-argument form must report `wasEvaluated()` false while keeping the decision passed in. The copying form must report true and still carry the action's fields. The two-boolean form must echo both arguments. `notEvaluated()` must give false for both `shouldAct()` and `wasEvaluated()`. A further check should confirm that `dependsOnCalculatedSharedPrefs()` is still false by default and becomes true after `setPropertyExists(true)`, regardless of the new flag.

@@ -3,10 +3,18 @@
 /**
  * When a condition of a rule is evaluated, then that rule's actions must be carried out, so this class when constructed from the
  * rule's action, would have a true value if the condition evaluated to true, and would have a false value if the condition evaluated to false
+ * <p>
+ * A result can also stand in for a rule that was never evaluated (for example a filler entry in a result list). Such a
+ * result reports false from {@link #wasEvaluated()}, so it can be told apart from a condition that evaluated to false.
  */
 public class EvaluationResult extends Action{
 
     private boolean mAct;
+    /**
+     * True when the decision comes from an actual evaluation of a rule's condition, false when this result
+     * only stands in for a rule that was not evaluated.
+     */
+    private final boolean mEvaluated;
     /**
      * False unless setPropertyExists is called, and reported through
      * dependsOnCalculatedSharedPrefs.
@@ -14,19 +22,38 @@
     private boolean mPropertyExistsCondition = false ;
 
     /**
-     * Only the decision is set; every action field keeps its default.
+     * Only the decision is set; every action field keeps its default. The result counts as not evaluated,
+     * which is how filler entries are built.
      */
     public EvaluationResult(boolean act) {
+        this(act, false);
+    }
+
+    /**
+     * Only the decision is set; every action field keeps its default. Pass evaluated as true when the decision
+     * comes from a condition that was actually checked but has no action to carry.
+     */
+    public EvaluationResult(boolean act, boolean evaluated) {
         mAct = act;
+        mEvaluated = evaluated;
+    }
+
+    /**
+     * A result for a rule that was not evaluated: it does not act and reports false from wasEvaluated.
+     */
+    public static EvaluationResult notEvaluated() {
+        return new EvaluationResult(false, false);
     }
 
     /**
      * Copies each field of the action so the result carries the rule's action settings alongside
-     * the decision. A field added to Action is absent here unless it is copied too.
+     * the decision. A field added to Action is absent here unless it is copied too. Results built this way
+     * count as evaluated.
      */
     public EvaluationResult(boolean act, Action action) {
         super();
         mAct = act;
+        mEvaluated = true;
         mAlertText = action.getAlertText();
         mOptions = action.getOptions();
         mExceptions = action.getExceptions();
@@ -67,6 +94,14 @@
         return mAct;
     }
 
+    /**
+     * Whether the decision comes from evaluating a rule's condition, as opposed to a result that only
+     * stands in for a rule that was not evaluated.
+     */
+    public boolean wasEvaluated() {
+        return mEvaluated;
+    }
+
     public void setPropertyExists(boolean propertyExists) {
         mPropertyExistsCondition = propertyExists;
     }
